The time popup shows and returns the original start and end text exactly as it was passed in, such as " 8 : 30" or "8:5". Only times changed on a picker come back as zero-padded "HH:mm". Both labels and the result should always use the "HH:mm" form, whether or not a picker was touched.

The constructor copies the incoming start and end strings straight into `changeBean` and into both labels. It then parses each string on its own to seed the pickers. Parsing is lenient: it trims around the colon and accepts single digits, so " 8 : 30" and "8:5" are both accepted. The picker listeners are stricter. They always write two-digit hour and minute joined by a colon. The result is that the label and the bean handed to `onOkClick` have two shapes. A time the user changed comes back as "08:05". A time the user left alone comes back as "8:5", or with its stray spaces. Callers in the device detail screens get this bean back and probably store it as the schedule text, so the stored format depends on which picker was touched.

I want to parse each time once into hour and minute ints. From those ints I build the same padded text the listeners produce, and use it for the labels and for `changeBean`, while the pickers are seeded from the ints. Keeping the raw copy and normalising only on done would leave the labels showing the unnormalised text. Reformatting in the caller would push the job onto every screen that opens the popup. I build the text with the same "pad to two digits" rule the listeners use, rather than a locale-dependent format call, so the digits match what the pickers write. Folding the listeners into a shared helper would also work, but the padding rule there is already right and needs no change. The field comment on `changeBean` says the untouched picker "reports its original value", which is no longer quite true, so I mend it.

Some examples. With start "8:5" and end "17:30", the present code shows "8:5" and, if only the end picker is moved to 18:00, reports "8:5" and "18:00". With the new code it shows "08:05" and reports "08:05" and "18:00". Input that is already padded, like "08:30", comes out unchanged. Text without a colon still throws from the same parse. The parse now runs before `changeBean` is built, but the constructor fails either way.

A test should open the popup with " 8 : 30" and "9:5" and tap done without touching the pickers. It should expect "08:30" and "09:05" on both the labels and the reported bean.

@@ -31,8 +31,9 @@
      */
     private TimeBean mTime;
     /**
-     * Working copy passed out on done; it starts with the original times, so a picker the user
-     * never touched still reports its original value.
+     * Working copy passed out on done; it starts with the original times rewritten as zero-padded
+     * "HH:mm", so a picker the user never touched still reports its original time in the same
+     * shape the pickers write.
      */
     private TimeBean changeBean;
     private  TextView cancelTx,doneTx;
@@ -57,20 +58,28 @@
     mEndTime = mView.findViewById(R.id.end_time);
     cancelTx = mView.findViewById(R.id.cancel);
     doneTx = mView.findViewById(R.id.sure);
-    changeBean = new TimeBean();
-    changeBean.setStartT(timeBean.getStartT());
-    changeBean.setEndT(timeBean.getEndT());
-    mStartTimeTx.setText(mTime.getStartT());
-    mEndTimeTx.setText(mTime.getEndT());
-    mStartTime.setIs24HourView(true);
-    mEndTime.setIs24HourView(true);
     // Both times must be "hour:minute" text: the part before the first colon becomes the hour and
     // the part after it the minute, so " 8 : 30" gives 8 and 30, while text without a colon makes
     // this parse throw.
-    mStartTime.setCurrentHour(Integer.parseInt(mTime.getStartT().split(":")[0].trim()));
-    mStartTime.setCurrentMinute(Integer.parseInt(mTime.getStartT().split(":")[1].trim()));
-    mEndTime.setCurrentHour(Integer.parseInt(mTime.getEndT().split(":")[0].trim()));
-    mEndTime.setCurrentMinute(Integer.parseInt(mTime.getEndT().split(":")[1].trim()));
+    int startHour = Integer.parseInt(mTime.getStartT().split(":")[0].trim());
+    int startMin = Integer.parseInt(mTime.getStartT().split(":")[1].trim());
+    int endHour = Integer.parseInt(mTime.getEndT().split(":")[0].trim());
+    int endMin = Integer.parseInt(mTime.getEndT().split(":")[1].trim());
+    // Labels and the working copy use the same zero-padded "HH:mm" shape the pickers write, so
+    // " 8 : 30" is shown and reported as "08:30" even when its picker is never touched.
+    String startText = (startHour < 10 ? "0" : "") + startHour + ":" + (startMin < 10 ? "0" : "") + startMin;
+    String endText = (endHour < 10 ? "0" : "") + endHour + ":" + (endMin < 10 ? "0" : "") + endMin;
+    changeBean = new TimeBean();
+    changeBean.setStartT(startText);
+    changeBean.setEndT(endText);
+    mStartTimeTx.setText(startText);
+    mEndTimeTx.setText(endText);
+    mStartTime.setIs24HourView(true);
+    mEndTime.setIs24HourView(true);
+    mStartTime.setCurrentHour(startHour);
+    mStartTime.setCurrentMinute(startMin);
+    mEndTime.setCurrentHour(endHour);
+    mEndTime.setCurrentMinute(endMin);
     mStartTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
